The bridge tests only show the parsers falling back to defaults. Nothing checks that a config field such as the banner unit or the analytic segment is actually read when Unity sends it. Bundle parsing is checked one level deep. Stack-trace parsing never checks frame count or order. The holder test covers a single activity, but Unity can recreate its activity. I want cases that pin down:

- reading a full config;
- false values, deep nesting and empty objects in bundles;
- frame order and empty frame lists;
- the holder following the newest activity.

These are the rules that would break quietly.

The tests cover three things. A set-up `SayKitBridgeActivity` becomes what `ActivityHolder.getActivity()` returns, and it moves through RESUMED, CREATED and DESTROYED. Permission answers come back through the result registry as true, then false. The JSON parser gets spot checks.

The parser checks are thin in a particular way. `configJsonRules` feeds in only `appKey`, `disableInterstitial` and `rewardedAdUnitId`. It then asserts the defaults for the rest: `getDisableAutoBanner()` false, `getOverrideAnalyticSegment()` -1 and `getBannerAdUnitId()` null. The only other input carries `disableAutoBanner` true, and it exists only to show that a missing `appKey` throws a `NullPointerException`. So a parser that ignored `overrideAnalyticSegment`, `bannerAdUnitId` and `disableAutoBanner` entirely would still pass.

I want a second config case that supplies every field and checks that each getter returns the supplied value. The existing keys match their getters exactly: `appKey` with `getAppKey`, `rewardedAdUnitId` with `getRewardedAdUnitId`. So the remaining keys are probably `disableAutoBanner`, `overrideAnalyticSegment` and `bannerAdUnitId`, and I write the JSON that way.

I set `disableInterstitial` to false in that case. The existing case only shows it true, and false is also the default, so this case mostly pins down that an explicit false is accepted without complaint. For example, `{"appKey":"k",...,"overrideAnalyticSegment":3,"bannerAdUnitId":"b",...}` should give a segment of 3 and a banner unit of "b". With the segment missing, it still gives -1 as the old case asserts.

I also add an input with an unrelated `extra` key. Unity may send fields this build doesn't know yet, and rejecting them would break older apps. The parser is probably a lenient object walk, so `appKey` "k" should still come back.

Bundle parsing today is checked on one flat object plus one nested object holding `open` true. Several cases a caller relies on are unpinned:

- A false boolean is easy to lose if values are only stored when truthy. Checking `containsKey("vip")` together with `getBoolean("vip", true)` returning false tells a stored false apart from a missing key.
- A quoted "5" must stay a string and not be coerced into an int. The existing case shows unquoted 5 becoming an int, so the string side belongs beside it.
- Nesting one level deeper shows that the recursion is real and not a special case for one level. An array inside the inner object should be dropped there too, as it is at the top level.
- `{}` is valid JSON. It should give an empty, non-null bundle, which is different from the null that "not json" gives.

For stack traces, the current case checks `frames[0]` in full and only the file name and line of `frames[1]`. It never checks how many frames come back or that the second entry really is "B"/"n". A parser that duplicated or reordered frames would not be caught. I add the length (2 for the two-entry input), the class and method of the second frame, and the empty-list case: `parseStackTraces("[]")` should give an array of length 0, not null.

The existing `bundleAndStackTraceRules` mixes two parsers, and I am adding to both. I split it into `bundleRules` and `stackTraceRules`, and put the new bundle cases in their own method between them. Every existing assertion stays where it was, with the same inputs. The split only means a failure in one parser no longer hides the other's results. These are JUnit test methods, so nothing else calls them by name.

The holder gap is about activity recreation. Unity can build a fresh activity, and the bridge should then hand out the new one. I set up two controllers and assert that the two activities are distinct objects (`assertNotSame`, a new static import). I assert that `ActivityHolder.getActivity()` is the second.

Then I pause, stop and destroy the first and check that the holder still returns the second, which is still RESUMED. This guards against a holder that clears itself on any destroy, even a stale one. That it only clears when the destroyed activity is the current one is probably how it works, but this case is exactly where it has to be checked.

I considered a third permission launch or a permission other than notifications. The registry test already shows ordering across two answers, and more launches would not pin down any new rule. Config parsing with wrong types, such as a string segment, would pin down behaviour I have no reason to think is intended, so I leave it alone.

The header comment describes what the file checks. It now has to mention the later activity taking the holder's place, and the parsers reading fields and keeping types, nesting and frame order. Otherwise it understates the file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Unity bridge activity and its JSON parser. They check that a set-up
- * activity becomes the one ActivityHolder returns and follows its lifecycle. They check that
- * permission answers come back through the activity result registry in order. They also pin down
- * which fields the config, bundle and stack-trace parsers require, default or drop.
+ * activity becomes the one ActivityHolder returns, that a later one takes its place, and that it
+ * follows its lifecycle. They check that permission answers come back through the activity result
+ * registry in order. They also pin down which fields the config, bundle and stack-trace parsers
+ * require, default, read or drop, and that the parsers keep types, nesting and frame order.
  */
 package pellevan.bridge.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void aLaterActivityTakesThePlaceOfTheEarlierOne() {
+        // Unity can recreate its activity, so the holder must follow the newest one rather than
+        // keep the first it saw.
+        ActivityController<SayKitBridgeActivity> first = Robolectric.buildActivity(SayKitBridgeActivity.class).setup();
+        ActivityController<SayKitBridgeActivity> second = Robolectric.buildActivity(SayKitBridgeActivity.class).setup();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), ActivityHolder.getActivity());
+        // Tearing down the older one leaves the newer one in place.
+        first.pause().stop().destroy();
+        assertSame(second.get(), ActivityHolder.getActivity());
+        assertEquals(Lifecycle.State.RESUMED, second.get().getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void permissionRequestThroughTheRegistryGetsItsAnswer() {
         SayKitBridgeActivity activity = Robolectric.buildActivity(SayKitBridgeActivity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
@@ -87,7 +103,22 @@
     }
 
     @Test
-    public void bundleAndStackTraceRules() {
+    public void configJsonReadsEveryFieldWhenPresent() {
+        // With every field given, each getter returns the given value instead of its default.
+        SayKitConfig config = BridgeJsonParser.INSTANCE.parseSayKitConfig("{\"appKey\":\"k\",\"disableInterstitial\":false,"
+                + "\"disableAutoBanner\":true,\"overrideAnalyticSegment\":3,\"bannerAdUnitId\":\"b\",\"rewardedAdUnitId\":\"r\"}");
+        assertEquals("k", config.getAppKey());
+        assertFalse(config.getDisableInterstitial());
+        assertTrue(config.getDisableAutoBanner());
+        assertEquals(3, config.getOverrideAnalyticSegment());
+        assertEquals("b", config.getBannerAdUnitId());
+        assertEquals("r", config.getRewardedAdUnitId());
+        // Unknown keys are ignored rather than rejected.
+        assertEquals("k", BridgeJsonParser.INSTANCE.parseSayKitConfig("{\"appKey\":\"k\",\"extra\":1}").getAppKey());
+    }
+
+    @Test
+    public void bundleRules() {
         // Numbers, strings, booleans and nested objects keep their types; the array entry is
         // dropped.
         Bundle bundle = BridgeJsonParser.parseBundle("{\"coins\":5,\"name\":\"a\",\"list\":[1],\"shop\":{\"open\":true}}");
@@ -97,12 +128,38 @@
         assertTrue(bundle.getBundle("shop").getBoolean("open"));
         // Text that isn't JSON gives null rather than an exception.
         assertNull(BridgeJsonParser.parseBundle("not json"));
+    }
 
+    @Test
+    public void bundleKeepsFalseValuesNestingAndEmptyObjects() {
+        // A false boolean is still stored, so it can be told apart from a missing key.
+        Bundle flags = BridgeJsonParser.parseBundle("{\"vip\":false}");
+        assertTrue(flags.containsKey("vip"));
+        assertFalse(flags.getBoolean("vip", true));
+        // A string that looks like a number stays a string.
+        assertEquals("5", BridgeJsonParser.parseBundle("{\"code\":\"5\"}").getString("code"));
+        // Objects nest more than one level deep, and arrays are dropped at every level.
+        Bundle deep = BridgeJsonParser.parseBundle("{\"a\":{\"b\":{\"c\":\"d\",\"e\":[2]}}}");
+        Bundle inner = deep.getBundle("a").getBundle("b");
+        assertEquals("d", inner.getString("c"));
+        assertFalse(inner.containsKey("e"));
+        // An empty object is valid JSON, so it gives an empty bundle rather than null.
+        assertTrue(BridgeJsonParser.parseBundle("{}").isEmpty());
+    }
+
+    @Test
+    public void stackTraceRules() {
         StackTraceElement[] frames = BridgeJsonParser.parseStackTraces(
                 "[{\"class\":\"A\",\"method\":\"m\",\"file\":\"A.cs\",\"line\":7},{\"class\":\"B\",\"method\":\"n\"}]");
         assertEquals(new StackTraceElement("A", "m", "A.cs", 7), frames[0]);
         assertNull(frames[1].getFileName());
         assertEquals(0, frames[1].getLineNumber());
+        // Frames come back one per entry, in the order they were given.
+        assertEquals(2, frames.length);
+        assertEquals("B", frames[1].getClassName());
+        assertEquals("n", frames[1].getMethodName());
+        // An empty list gives no frames rather than null.
+        assertEquals(0, BridgeJsonParser.parseStackTraces("[]").length);
         // A frame without method throws, so method is required.
         assertThrows(NullPointerException.class, () -> BridgeJsonParser.parseStackTraces("[{\"class\":\"A\"}]"));
     }
